The page paths near the end of the URL constants (my garage redirect, migration guide, safety-support registration, car registration) carry no scheme or host. Every caller has to pick the right club site base for the environment and glue it on by hand. The car registration path also ends in an empty input_id, so each caller appends the id itself, usually without encoding it. I want one shared way to get a complete page URL for test or release, and a ready car registration URL for a given id, with the id safely encoded.

Today the class offers only string constants. Most are complete API endpoints with a TEST and a RELEASE variant, so a caller just picks one. The group described as "paths without a scheme or host" breaks that pattern. URL_SAFETY_REGISTER_GO, URL_LINK_WEBVIEW_MYGARAGE, URL_LINK_WEBVIEW_GO, URL_MYGARAGE and the _HTC pair all start with a slash and are useless until joined to a base. Their comment says so, but nothing in the class does the joining. URL_TEST_MY_CAR_REGISTER_GO is worse. It is also a bare path, and it ends in "input_id=", so a value must be appended after the join.

The result is that every screen opening one of these pages has to repeat the same three steps. It chooses URL_RELEASE_TALDEVO or URL_TEST_TALDEVO, concatenates the path, and for car registration appends the id. The site bases have no trailing slash and every path begins with one, so plain concatenation happens to work. It breaks as soon as someone passes a path without the leading slash, or adds a base with a trailing slash. The id is the real hazard. A frame number or member id containing a space, an ampersand or non-ASCII text produces a broken query string if it is appended raw.

I plan to add two protected static helpers, matching the visibility of the constants, so subclasses and package classes can use them the same way. The first takes a release flag and a path. It selects URL_RELEASE_TALDEVO or URL_TEST_TALDEVO and joins the two with exactly one slash. A null or empty path yields the bare base. A value that already starts with http:// or https:// is returned untouched, so passing a full URL by mistake does not produce a doubled host. The second takes the release flag and an id. It builds the car registration page through the first helper and appends the id encoded with URLEncoder as UTF-8.

I considered adding a second set of full-URL constants, one per path and environment. That would double the path group and still leave the id unsolved, because a constant cannot carry a per-user value. I also considered a single generic chooser between any test and release pair. Callers already do that with the prefixes, and it would not fix the joining problem. The two narrow helpers address exactly the awkward part of this file. That the club site base is the right one for these paths is probably how callers use them today, since the comment points to the site URL constants. It still has to be checked against the screens that open these pages.

For encoding, I use the two-argument URLEncoder.encode with "UTF-8". The Charset overload is newer than the platform level this code likely targets. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. In the catch I fall back to the raw id rather than throwing, which keeps the old behaviour in that impossible case. A null id returns the URL ending in "input_id=", which matches what the constant gives today. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, and the class has none yet.

Two examples show the behaviour. With release false and URL_MYGARAGE, the first helper returns the verification club base followed by "/mygarage/redirect.php". That equals what callers build by hand now. With the path written as "mygarage/redirect.php" and no leading slash, hand concatenation today glues the host to "mygarage" with no separator. The helper inserts the slash. For car registration with release true and the id "A 1&2", naive appending gives "…CarInfo.do?input_id=A 1&2". That contains a space and starts a spurious second parameter. The helper gives "…CarInfo.do?input_id=A+1%262", so the server sees the whole id as one value.

No constant changes value or name, so existing users compile and behave as before. The comments on the path group and on the car registration path currently tell the caller to prepend a base or append a value themselves. I update both to point at the helpers while keeping the facts they state.

A test should check several cases against the joined result. Each path constant should be joined for both flags. A path without a leading slash should be handled. A null or empty path should give the base alone, and a full URL should pass through unchanged. For the car page, the test should check an id with spaces, "&", "=" and a non-ASCII character against the UTF-8 percent form, and check that a null id leaves the URL ending in "input_id=".

@@ -8,6 +8,9 @@
  */
 package jp.ne.taldevo.framework.api.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * WEBサーバーのURL集
  */
@@ -230,7 +233,8 @@
 
 	/**
 	 * Unlike the constants above, these are paths without a scheme or host, so a caller has to
-	 * prepend a base such as the site URL constants.
+	 * prepend a base such as the site URL constants. buildSiteUrl joins them to the site base of
+	 * the chosen environment.
 	 */
 	protected static final String URL_SAFETY_REGISTER_GO    = "/mygarage/config/?view=flwanpismp&smartp=1";//安全運転サポート通知登録への遷移
 	protected static final String URL_LINK_WEBVIEW_MYGARAGE = "/mygarage/redirect.php";//マイガレージへ遷移するボタンで使用
@@ -248,7 +252,7 @@
 	protected static final String URL_LINK_WEBVIEW_GO_HTC       = "/member/club_info/migrate/Explain.do?smartp=1";//マイガレージへ引き継ぎ案内
 	/**
 	 * Ends with an empty input_id parameter, so a value has to be appended before the URL is
-	 * usable.
+	 * usable. buildMyCarRegisterUrl prepends the site base and appends the encoded value.
 	 */
 	protected static final String URL_TEST_MY_CAR_REGISTER_GO  = "/mygarage/club_info/vehicle/CarInfo.do?input_id="; //自車登録ページ
 
@@ -298,4 +302,45 @@
 	protected static final String URL_RELEASE_PROBE_FCD_UP = "https://traffic.navi.example/app/prem/gw/float-up/sp/";
 	protected static final String URL_TEST_PROBE_FCD_UP = "https://ver-api.navi.example/app/prem/gw/float-up/sp/";
 
+	/**
+	 * Joins a path fragment to the site base of the chosen environment.
+	 * A value that already has a scheme is returned unchanged.
+	 *
+	 * @param isRelease true for the production base, false for the verification base
+	 * @param path path fragment such as URL_MYGARAGE
+	 * @return absolute URL
+	 */
+	protected static String buildSiteUrl(boolean isRelease, String path) {
+		String base = isRelease ? URL_RELEASE_TALDEVO : URL_TEST_TALDEVO;
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("https://") || path.startsWith("http://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Builds the car registration page URL with the given input_id value encoded as UTF-8.
+	 *
+	 * @param isRelease true for the production base, false for the verification base
+	 * @param inputId value for input_id, or null to leave it empty
+	 * @return absolute URL of the car registration page
+	 */
+	protected static String buildMyCarRegisterUrl(boolean isRelease, String inputId) {
+		String url = buildSiteUrl(isRelease, URL_TEST_MY_CAR_REGISTER_GO);
+		if (inputId == null) {
+			return url;
+		}
+		try {
+			return url + URLEncoder.encode(inputId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url + inputId;
+		}
+	}
+
 }
